The event-token request can only be sent from a thread that has a Looper, because it always binds its reply delivery to the calling thread. Code running on a worker thread cannot use it without first hopping onto such a thread, and it cannot choose where the callback runs, for example the main thread. Callers should be able to say where the result is delivered, while the existing send call keeps working as it does.

Today `send(ThreadPoolExecutor)` returns false when there is no callback. Otherwise it creates `new Handler()` and posts the `callback.onEvtToken(resCode, gameRegId)` runnable through it once the network thread reports back. A no-argument Handler binds to the current thread's Looper, so the result always lands on whichever thread called `send`. The doc comment warns that this must be a Looper thread. On a plain worker thread the constructor throws before any request goes out. There is no way to deliver the result somewhere else, for example on the main thread while the call starts from a background task.

I want a second `send` that takes the Handler to post through, as a final parameter, and runs the same request flow. The existing one-argument `send` keeps its callback check first, so a null callback still returns false without ever touching a Looper. It then delegates with `new Handler()`, which means the one existing call in the network layer, `request.send(threadPool)`, behaves exactly as before. I considered making the one-argument form fall back to the main Looper when the current thread has none. That quietly moves callbacks onto another thread for some callers, and it hides a choice that belongs to them. An explicit Handler is clearer and changes nothing for anyone who does not use it.

The new overload returns false when the callback or the handler is null and sends nothing in that case, the same way a missing callback is handled today. The anonymous `NetworkCallback` and its `handler.post` already read a local named `handler`. With the parameter declared final under that name, the body needs no change, so parsing, error codes and the values passed to `onEvtToken` stay identical. Two comments become inaccurate and need mending. The header comment says the Handler "made in send" delivers the result. The one-argument `send`'s comment should point callers on non-Looper threads to the overload.

Example: from an executor thread with no Looper, `send(pool)` still throws inside `new Handler()`, as it does today. `send(pool, new Handler(Looper.getMainLooper()))` starts the request, and `onEvtToken(resCode, gameRegId)` runs on the main thread once the reply is parsed. `send(pool, null)` returns false and sends nothing. Called on the main thread, `send(pool)` posts back to the main thread as it always has.

A test should pin down that the overload returns false for a null handler and for a null callback without starting a request. It should also check that the one-argument form still returns false for a null callback even on a thread without a Looper. The existing `parseResult` test, which expects -999 for an HTML body, is unaffected because parsing stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Posts content to url and, on the worker thread, lets parseResult pull code, gameid and gameRegId
- * from the JSON reply. The Handler made in send then delivers resCode and gameRegId to the
- * callback on the calling thread.
+ * from the JSON reply. The Handler made in send, or the one handed to it, then delivers resCode
+ * and gameRegId to the callback on that Handler's thread (the calling thread by default).
  */
 package kr.co.dalvinix.gf365.addon.network.request;
 
@@ -78,14 +78,25 @@
 	
 	/**
 	 * Must be called on a Looper thread because new Handler() binds to it; returns false only when
-	 * no callback is set.
+	 * no callback is set. Callers on other threads can use send(ThreadPoolExecutor, Handler).
 	 */
 	public boolean send(ThreadPoolExecutor threadPool) {
 		if (callback == null) {
 			return false;
 		}		
 		
-		final Handler handler = new Handler();	
+		return send(threadPool, new Handler());
+	}
+	
+	/**
+	 * Delivers the result to the callback through the given handler, so this may be called from
+	 * any thread; returns false when no callback or no handler is set.
+	 */
+	public boolean send(ThreadPoolExecutor threadPool, final Handler handler) {
+		if (callback == null || handler == null) {
+			return false;
+		}
+		
 		NetworkCallback reqHandler = new NetworkCallback() {
 			
 			@Override
